Likes drift away from the server when requests overlap. Every tap sends its own request, and a failed request subtracts or adds a like whatever the post shows by then. A quick like and unlike, or a reload while a like is running, can leave the wrong count and heart.

While a like is being sent, the post should keep showing the user's last choice, including after a reload. Further taps should wait for the running request, and only a differing final choice should be sent. On failure, the post should return to the last state known from the server.

The like function computes a status from isLike, calls updateUILike at once, sends a LikeBuzzRequest and ignores the success. On error it calls updateUILike with the opposite state and then handleError. That works when exactly one request is running and nobody else touches the post in the meantime. Nothing in the function checks for either condition.

The root of the trouble is in updateUILike. It sets isLike on the matching post and then always adds or subtracts one, without looking at the state the post already has. The revert is therefore a blind step in the other direction. It is only correct if the post still carries exactly the change that the failed request made.

Take a post "b1" with 5 likes that is not liked. The user likes it and immediately unlikes it, so the calls are like("b1", false) and like("b1", true). Today the count goes to 6 and back to 5, and requests with status 1 and status 0 are both running. If the first one fails, its error branch calls updateUILike("b1", false), and the count becomes 4 on a post whose isLike was already false. The two requests also run independently, so nothing guarantees that the server handles them in the order of the taps.

A reload causes the same kind of damage. The user likes "b1" and sees 6, and then a page arrives that the server built before it handled the like. The models come straight from BuzzUiModel.newInstance, so the post goes back to 5 and unliked although the like is still being sent. If the like then fails, the revert takes one more off and the post shows 4. The detail response replaces a post in the same way and has the same gap.

I want two facts per post while a like is unsettled: the last state the server is known to have, and the state the user wants. A small private class, PendingLike, holds them as confirmed and wanted, and a map keyed by buzzId holds one entry per unsettled post. An entry exists exactly as long as a request for that post is running, so a settled post costs nothing and behaves as the server says.

With that map, like only sends a request when the post has no entry. If there is one, the tap updates the list and changes wanted, and no second request starts. When the running request succeeds, its state becomes confirmed. If wanted is the same, the entry is dropped, otherwise wanted is sent next. Requests for one post are thus strictly ordered, and several fast taps shrink to at most one follow-up per completed request.

I considered disposing the running request on a new tap instead. That looks shorter, but disposing on the client does not tell me whether the server has already handled the request, so I would lose the only reliable knowledge of its state. Ignoring taps while a request runs would also be simple, but it would throw away what the user asked for. Waiting and then sending the final choice avoids both problems.

The count needs its own repair. I move the change of a single model into applyLike, which does nothing when the post already has the requested state and otherwise moves the count by one. A null count stays null, as it does now. This also covers two calls of like("b1", false) made before the view has redrawn. Today they take the count from 5 to 7 and send status 1 twice, whereas with the guard the count stops at 6 and only one request goes out.

For reloads, both places that build a model from a BuzzResponse go through one function, toUiModel. If the post has an entry, the function first stores the isLike of the arriving model as confirmed, because that is the server's newest statement, and then applies wanted to the model. In the reload example the page brings 5 and unliked, the post shows 6 and liked, and a later failure brings it back to 5. If the page already contains the like with a count of 6, applyLike changes nothing and the count is not raised twice.

On failure the entry is removed and the post is set to confirmed, and then handleError runs as it does today. In the quick like and unlike example the post is already unliked when the first request fails, so the count stays at 5, and no status 0 request follows because the server never took the like. If the like succeeds and the follow-up unlike fails, confirmed is true and the post goes back to liked with 6. In both cases the screen matches what the server last acknowledged.

The signature of like and its meaning stay the same: isLike is still the state before the tap, and status 1 and 0 keep their roles. The first tap on a settled post still updates the list before the request, and updateUILike still publishes a new list whenever the post is found. If the post has left the list because another page replaced it, nothing is published, but the request sequence still finishes. What does differ is the timing of requests, since a second tap no longer reaches the server in parallel with the first.

Some limits remain. A page that the server built before a like, but which arrives after that like has been settled, can still show the older state, because the entry is gone by then. A response that arrives without an error is treated as success whatever it contains, just as the empty success handler does now. I leave both alone, since they concern response ordering and the meaning of the reply, not overlapping taps.

Two assumptions deserve a check. The guard in applyLike relies on the view not changing isLike on the model itself before it calls like. That is probably true, because updateUILike sets the flag today, but a two-way binding would defeat it. The map also relies on subscriptions being disposed only when the view model ends. If it were cleared earlier, an entry could stay behind and block later requests for that post.

Tests should use a fake repository whose like requests can be completed or failed by hand. They should pin down that a like and an unlike with a failing first request end at 5 likes and one request, and that with a succeeding first request status 0 follows only after it. A page with the old state during a running like should show 6, then 5 after a failure, while a page that already includes the like should stay at 6. The detail response deserves the same reload case, and a post with a null count should keep it null throughout.

@@ -2,10 +2,12 @@
  * Loads a feed of posts from TimelineRepos on an IO scheduler, maps each response to BuzzUiModel
  * and publishes the list through buzzList on the UI thread. Likes, comment adds and comment
  * deletes then edit that list in place of a reload. A like updates the list before its request and
- * reverts on error, while comment changes are applied only after a success code. Each edit copies
- * the current list into a new ArrayList and reassigns buzzList, but the BuzzUiModel items inside
- * are the same objects and are mutated directly. Every subscription is added to subscriptions, and
- * other user intents are emitted as single events for the view.
+ * goes back to the last state known from the server on error, while comment changes are applied
+ * only after a success code. Each post has at most one like request running; later taps wait for
+ * it, and posts that arrive from the server meanwhile keep the state the user chose. Each edit
+ * copies the current list into a new ArrayList and reassigns buzzList, but the BuzzUiModel items
+ * inside are the same objects and are mutated directly. Every subscription is added to
+ * subscriptions, and other user intents are emitted as single events for the view.
  */
 package jp.garlanor.presentation.viewmodel
 
@@ -73,6 +75,12 @@
     val showDetailPhoto = SingleLiveEvent<String>()
 
     /**
+     * Likes that are still being sent, by buzzId. An entry exists exactly as long as a like request
+     * for that post is running. Only touched on the UI thread.
+     */
+    private val pendingLikes = hashMapOf<String, PendingLike>()
+
+    /**
      * Tab 0 requests 24 posts starting at skip for the current user, and every other tab adds a
      * fourth argument of 3. doFinally runs onGetBuzzListDone after success, error or disposal. For
      * example, skip 24 with isLoadMore true fetches the second page and appends it to the first.
@@ -115,13 +123,14 @@
     /**
      * Code 0 means success, and a success with null data changes nothing. For a load-more, the new
      * list is the old items followed by the mapped page: 24 shown plus a page of 10 gives 34.
-     * Otherwise the page alone replaces the list. A non-zero code shows the message only if there
+     * Otherwise the page alone replaces the list. Posts with a running like request keep the state
+     * the user chose, see toUiModel. A non-zero code shows the message only if there
      * is one.
      */
     private fun onResponse(result: BaseResponse<ArrayList<BuzzResponse>>, isLoadMore: Boolean) {
         if (result.code == 0) {
             result.data?.let { data ->
-                val newData = data.map { BuzzUiModel.newInstance(it) }
+                val newData = data.map { toUiModel(it) }
                 val newList = arrayListOf<BuzzUiModel>()
                 if (isLoadMore) {
                     buzzList.value?.let {
@@ -141,26 +150,78 @@
     }
 
     /**
-     * isLike is read as the state before the tap. true sends status 0 and marks the post unliked;
-     * false sends 1 and marks it liked. The UI changes before the request, and a success does
-     * nothing more.
+     * Maps a post from the server. If a like request is running for it, the arriving state is
+     * remembered as the confirmed one and the state the user chose is shown on top of it. For
+     * example, a post that arrives unliked with 5 likes during a running like shows 6.
+     */
+    private fun toUiModel(response: BuzzResponse): BuzzUiModel {
+        val buzzUiModel = BuzzUiModel.newInstance(response)
+        pendingLikes[buzzUiModel.buzzId]?.let {
+            it.confirmed = buzzUiModel.isLike == true
+            applyLike(buzzUiModel, it.wanted)
+        }
+        return buzzUiModel
+    }
+
+    /**
+     * isLike is read as the state before the tap: true marks the post unliked, false marks it
+     * liked. The UI changes at once. A request starts only if none is running for this post;
+     * otherwise the new state is kept until the running request ends.
      */
     fun like(buzzId: String, isLike: Boolean) {
-        val status = if (isLike) 0 else 1
-        updateUILike(buzzId, status != 0)
-
+        val wanted = !isLike
+        updateUILike(buzzId, wanted)
+
+        val pendingLike = pendingLikes[buzzId]
+        if (pendingLike != null) {
+            // onLikeSent compares this with the state it has just sent.
+            pendingLike.wanted = wanted
+        } else {
+            pendingLikes[buzzId] = PendingLike(isLike, wanted)
+            sendLike(buzzId, wanted)
+        }
+    }
+
+    /**
+     * Sends status 1 for a like and 0 for an unlike. The caller makes sure that pendingLikes has an
+     * entry for the post and that no other like request is running for it.
+     */
+    private fun sendLike(buzzId: String, isLike: Boolean) {
+        val status = if (isLike) 1 else 0
         val request = LikeBuzzRequest(buzzId, status)
         timelineRepos.likeBuzz(request)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe({}, {
-                // status == 0 is the original isLike, so on error the flag is restored and the
-                // count change is undone.
-                val dislike = status == 0
-                updateUILike(buzzId, dislike)
+            .subscribe({
+                onLikeSent(buzzId, isLike)
+            }, {
+                onLikeFailed(buzzId)
                 handleError(it)
             })
             .add(subscriptions)
+    }
+
+    /**
+     * isLike is the state that was sent. If the user has changed their mind since, the newer state
+     * is sent next; otherwise the like is settled. The list already shows the wanted state.
+     */
+    private fun onLikeSent(buzzId: String, isLike: Boolean) {
+        val pendingLike = pendingLikes[buzzId] ?: return
+        pendingLike.confirmed = isLike
+        if (pendingLike.wanted == isLike) {
+            pendingLikes.remove(buzzId)
+        } else {
+            sendLike(buzzId, pendingLike.wanted)
+        }
+    }
+
+    /**
+     * Puts the post back to the last state known from the server. A newer tap that was waiting is
+     * dropped with the entry.
+     */
+    private fun onLikeFailed(buzzId: String) {
+        val pendingLike = pendingLikes.remove(buzzId) ?: return
+        updateUILike(buzzId, pendingLike.confirmed)
     }
 
     fun showDetailImage(avatarUrl: String) {
@@ -213,7 +274,8 @@
     }
 
     /**
-     * The post with a matching buzzId is replaced by a fresh model from the detail response. If no
+     * The post with a matching buzzId is replaced by a fresh model from the detail response, which
+     * keeps the state the user chose while a like request is running, see toUiModel. If no
      * post matches, buzzList is not reassigned at all. Replacing an element by index does not
      * change the list size, so the forEachIndexed walk stays valid.
      */
@@ -226,7 +288,7 @@
                 }
                 newList.forEachIndexed { index, buzzUiModel ->
                     if (buzzUiModel.buzzId == it.buzzId) {
-                        newList[index] = BuzzUiModel.newInstance(it)
+                        newList[index] = toUiModel(it)
                         buzzList.value = newList
                         emptyData.value = newList.isEmpty()
                     }
@@ -318,24 +380,36 @@
     }
 
     /**
-     * Sets isLike on the matching post and adds or subtracts one like, with a null count staying
-     * null. For example, 5 likes with isLike false becomes 4.
+     * Brings the matching post to isLike through applyLike and publishes the list. If no post
+     * matches, nothing is published.
      */
     private fun updateUILike(buzzId: String, isLike: Boolean) {
         val newList = arrayListOf<BuzzUiModel>()
         buzzList.value?.let {
             newList.addAll(it)
         }
-        newList.forEachIndexed { index, buzzUiModel ->
+        newList.forEach { buzzUiModel ->
             if (buzzUiModel.buzzId == buzzId) {
-                newList[index].isLike = isLike
-                if (isLike) {
-                    newList[index].numberOfLikes = newList[index].numberOfLikes?.plus(1)
-                } else {
-                    newList[index].numberOfLikes = newList[index].numberOfLikes?.minus(1)
-                }
+                applyLike(buzzUiModel, isLike)
                 buzzList.value = newList
             }
+        }
+    }
+
+    /**
+     * Sets isLike and moves the count by one, with a null count staying null. A post that already
+     * has the state is left alone, so the same like is never counted twice. For example, a liked
+     * post with 5 likes and isLike false becomes 4, and a second call keeps it at 4.
+     */
+    private fun applyLike(buzzUiModel: BuzzUiModel, isLike: Boolean) {
+        if (buzzUiModel.isLike == isLike) {
+            return
+        }
+        buzzUiModel.isLike = isLike
+        if (isLike) {
+            buzzUiModel.numberOfLikes = buzzUiModel.numberOfLikes?.plus(1)
+        } else {
+            buzzUiModel.numberOfLikes = buzzUiModel.numberOfLikes?.minus(1)
         }
     }
 
@@ -391,6 +465,15 @@
             checkShowTimelineActivity.value = ShowTimelineData(buzzUiModel.buzzId, "")
         }
     }
+
+    /**
+     * State of a post whose like request is running: confirmed is the last state known from the
+     * server, wanted is the state the user chose last.
+     */
+    private class PendingLike(
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
 
     /**
      * Payload of confirmDeleteComment, holding the ids that a later deleteComment call needs.
